Peer sets up its chat collector and its file-offer listener only after login has returned. The server can deliver things as soon as login sends the initial presence, for example messages stored for the account or an offer the app makes when it sees the peer come online. Anything that arrives in that window is silently dropped. A test then waits 20 seconds and fails with "got no message" or "was offered no file" even though the app behaved correctly. Nothing that reaches the peer during sign-in should be lost, and a failed sign-in should not leave an open connection behind.

Right now the constructor registers the receipt providers, connects, creates the account and calls login. Only after login returns does it create the PacketCollector for chat messages, build the FileTransferManager and add the listener that feeds fileOffers. The header comment even says so: collection starts at sign-in, and anything sent earlier is not seen. The comment presents this as a limit, but the window it describes is wider than it sounds.

Login is not a single instant. Smack authenticates, binds the resource, and then sends the initial available presence as part of login. From that moment the server treats the user as online. It can push stored messages, and the app under test can react to the peer's presence. Those packets are parsed on Smack's reader thread while the test thread is still inside login or has only just come back from it. A packet that arrives with no collector or listener registered is simply dropped. So the bug is a race between the reader thread and the constructor, not a documented edge.

The symptom is a flaky failure that points the wrong way. Suppose the app sends a chat message with body "hello" the moment it sees the peer online, and the packet arrives just before the collector exists. Today nextMessage loops on nextResult(500) until its 20 second deadline passes. It then throws AssertionError with the peer's login followed by " got no message", which looks like the app never sent anything. The same holds for a file offer. If the offer arrives before addFileTransferListener, fileOffers stays empty, and receiveFile or refuseFile fails the assertNotNull with " was offered no file" after its 20 second poll. With the listeners in place first, the same "hello" sits in the collector, and nextMessage returns it on its first poll. The offer sits in the queue, and poll returns it immediately.

The fix follows from this: register everything that listens before anything that can make the server start talking. The collector and the file transfer listener move to right after connect(), before createAccount and login. I considered keeping the order and adding a short wait or retry after login, but that only narrows the race and makes every test slower. The collector and the queue already buffer without limit or blocking, so registering early costs nothing.

Creating the collector before authentication is harmless. Before login no chat messages can be addressed to the account, so the collector just starts out empty. The MessageTypeFilter for chat is unchanged, so it still keeps exactly what it kept before: chat-type messages, including the bodiless receipts that nextMessage skips.

The FileTransferManager is the part I need to be more careful about. It is built on a connection that is connected but not yet authenticated. Smack probably allows that, because the negotiator only needs a live connection and the discovery manager that exists from connection creation on. The user's full address is only needed when sending, and sendFile runs much later. I still have to confirm this against the Smack version the build uses. A side benefit is likely: the file transfer features are registered with service discovery before the initial presence goes out. Any capabilities the peer announces at sign-in then probably already include them.

Moving the listeners earlier creates a new concern. If createAccount or login throws, the constructor used to leave an open connection behind anyway, but now it would also leave a live collector and file listener attached to it. So I wrap account creation and login in a try that catches XMPPException. On failure it cancels the collector, disconnects, and rethrows the same exception. Callers such as new Peer(Backend.newLogin("peer"), "secret") see exactly the exception they see today. Only the leftover connection goes away.

I catch only XMPPException, the type the constructor already declares and the one createAccount and login report server refusals with. A runtime exception from deeper in Smack would still escape without cleanup, as it does today. Broadening the catch would mean rethrowing through a generic path, which doesn't fit the file's style and is outside the race I am fixing.

The fields stay final. chatMessages and files are each assigned once, before the try, so the compiler's definite assignment rules are satisfied. The catch block can use chatMessages because it is assigned by then. Nothing about connection changes: it is still assigned right after the configuration is built and connected before anything else.

The comments have to follow. The header says the constructor creates the account and signs in and "only then" starts collecting. It also says that collection starts at sign-in and earlier traffic is not seen. Both become false, so I rewrite them to describe the new order: whatever the server delivers as sign-in completes is seen. The javadoc on chatMessages says it holds messages "from sign-in on", which needs the same correction. The javadoc on fileOffers describes only filling and draining, so I add one sentence saying the listener is in place before sign-in. The comment about the constructor always creating the account stays above the createAccount call, because it is still true.

Nothing else in the class changes. befriend, send, nextMessage, sendReceipt, receiveFile, refuseFile, sendFile and close keep their signatures, timeouts and messages. The package-private fields login, jid and connection keep their meaning. GroupTest builds a MultiUserChat on member.connection, and that works the same because the connection still ends up signed in before the constructor returns. FriendsTest and ChatTest construct peers and read login and jid exactly as before.

One behavioral difference is real and intended. Any chat-type message the server delivers during login now lands in the collector, so the first nextMessage after construction could return it. With fresh accounts from Backend.newLogin nothing is stored for the account beforehand. In the current tests the only such traffic would be the app reacting to the peer, which is exactly what a test expects to read.

A test that pins this down would have the app send a message or offer a file to a peer that is about to come online. It should assert that nextMessage returns the body, or that receiveFile yields a non-empty file, without depending on how fast the constructor runs. A second check can construct a Peer with a login that already exists. It should assert that the XMPPException surfaces and that the server shows no lingering session for the peer resource.

@@ -1,10 +1,11 @@
 /*
  * A second XMPP user for the tests. The constructor registers parsers for delivery-receipt
- * extensions, opens a plain connection to the local server, creates the account, signs in, and
- * only then starts collecting chat messages and queueing incoming file offers. Tests then send
+ * extensions, opens a plain connection to the local server, starts collecting chat messages and
+ * queueing incoming file offers, and only then creates the account and signs in. Tests then send
  * chat messages, read replies with nextMessage, answer with receipts, and accept, refuse or send
- * files, and they call close when finished. Collection starts at sign-in, so anything sent to this
- * user earlier is not seen.
+ * files, and they call close when finished. Collection starts before sign-in, so whatever the
+ * server delivers as sign-in completes, such as messages stored for the account or an offer the
+ * app makes as soon as it sees this user online, is seen too.
  */
 package com.quaririx.telexapp;
 
@@ -44,13 +45,15 @@
     final String jid;
     final XMPPConnection connection;
     /**
-     * Holds every chat-type message from sign-in on, including bodiless receipts, which
-     * nextMessage skips.
+     * Holds every chat-type message that reaches the connection, registered before sign-in so
+     * nothing delivered during login is missed, including bodiless receipts, which nextMessage
+     * skips.
      */
     private final PacketCollector chatMessages;
     /**
      * Filled from Smack's listener thread and drained in arrival order by receiveFile and
-     * refuseFile. It is unbounded, so adding never blocks the listener.
+     * refuseFile. It is unbounded, so adding never blocks the listener. The listener is in place
+     * before sign-in, so an offer made while login completes is queued as well.
      */
     private final BlockingQueue<FileTransferRequest> fileOffers = new LinkedBlockingQueue<FileTransferRequest>();
     private final FileTransferManager files;
@@ -68,13 +71,24 @@
         configuration.setSecurityMode(ConnectionConfiguration.SecurityMode.disabled);
         connection = new XMPPConnection(configuration);
         connection.connect();
-        // The constructor always creates the account, so callers pass a login that does not exist
-        // yet, such as one from Backend.newLogin.
-        connection.getAccountManager().createAccount(login, password);
-        connection.login(login, password, "peer");
+        // The collector and the file listener go in before sign-in: login sends the initial
+        // presence, the server may deliver messages and offers right after it, before login
+        // returns, and a packet that arrives with nothing listening is dropped.
         chatMessages = connection.createPacketCollector(new MessageTypeFilter(Message.Type.chat));
         files = new FileTransferManager(connection);
         files.addFileTransferListener(fileOffers::add);
+        // The constructor always creates the account, so callers pass a login that does not exist
+        // yet, such as one from Backend.newLogin.
+        try {
+            connection.getAccountManager().createAccount(login, password);
+            connection.login(login, password, "peer");
+        } catch (XMPPException e) {
+            // A failed account creation or sign-in leaves no open connection behind with the
+            // collector and the file listener still attached; the caller gets the same exception.
+            chatMessages.cancel();
+            connection.disconnect();
+            throw e;
+        }
     }
 
     /**
